The status preferences file name is worked out twice, once in readStatus and once in setStatus, by cutting the trailing dot off the action prefix inline. If one copy changes, readers and the writer silently use different files. Both should share a single definition.

Today the status is written by setStatus and read back by readStatus, and each one derives the preferences file name on its own. Each calls getActionPrefix twice inside a substring expression that drops the final character, then passes the result with MODE_PRIVATE to getSharedPreferences. The two expressions happen to match, and a comment in readStatus notes that they must. Nothing in the code enforces it. If someone later changes how the file is named in only one place, setStatus would write to one file while isLoadingOrExpanding, isExpanding and isSavingOrExpanding read another. Those readers would then always report UNKNOWN, and callers in the activity would never see LOADING or EXPANDING.

I want one private static helper that takes a ContextWrapper and returns the status SharedPreferences. readStatus can pass its argument straight through, and setStatus can pass this, because the service is itself a ContextWrapper. A static helper suits both callers better than an instance method, since readStatus has no service instance. Inside the helper, getActionPrefix is called once into a local, which also removes the doubled call in the expression. While I am in readStatus, the locStatus variable only ever holds UNKNOWN, so the early return can name PlaylistStatus.UNKNOWN directly and the comment about matching setStatus can go, because the helper's javadoc now states it.

Behaviour must not change. The file name stays the prefix without its trailing dot, and the mode stays MODE_PRIVATE, so stored statuses from earlier runs are still found. The null checks on the returned preferences stay in both callers. readStatus still returns UNKNOWN when the key is absent and still lets valueOf throw for an unknown stored name. A test should pin down that after setStatus(EXPANDING) on the service, readStatus from another context returns EXPANDING and isSavingOrExpanding returns true.

For example, with the current prefix ending in "PlaylistManager.", both the old expressions and the new helper open the file named by the prefix minus that final dot. Writing FRESH and reading it back yields FRESH before and after. With an empty preferences file, readStatus returns UNKNOWN in both versions.

@@ -85,15 +85,22 @@
     private static Playlist currentPlaylist;
 
     /**
+     * The private preferences file that setStatus writes and readStatus reads: the action prefix
+     * with its final dot removed.
+     */
+    private static SharedPreferences getStatusPreferences(ContextWrapper contextWrapper) {
+        String locPrefix = getActionPrefix();
+        return contextWrapper.getSharedPreferences(locPrefix.substring(0, locPrefix.length() - 1), MODE_PRIVATE);
+    }
+
+    /**
      * Returns UNKNOWN when nothing has been stored yet; a stored name that matches no
      * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
-        PlaylistStatus locStatus = PlaylistStatus.UNKNOWN;
-        // Same preferences file as setStatus writes: the action prefix with its final dot removed.
-        SharedPreferences locPrefs = contextWrapper.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
+        SharedPreferences locPrefs = getStatusPreferences(contextWrapper);
         if((locPrefs == null) || (! locPrefs.contains(PREF_KEY_STATUS)))
-            return locStatus;
+            return PlaylistStatus.UNKNOWN;
         return PlaylistStatus.valueOf(locPrefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
     }
 
@@ -236,7 +243,7 @@
      */
     private void setStatus(PlaylistStatus playlistStatus) {
         status = playlistStatus;
-        SharedPreferences locPrefs = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
+        SharedPreferences locPrefs = getStatusPreferences(this);
         if(locPrefs == null)
             return;
         SharedPreferences.Editor editPrefs = locPrefs.edit();
